An absence that starts and ends on the same calendar day is shown as a backwards period, with the end date one day before the start. Parents should see just the start date whenever the period does not reach past its first day, including when the end precedes the start. Longer absences must read as they do now.

formatAbsencePeriodString treats toDate as exclusive, so the last day it shows is the day before toDate. The single-day branch is taken only when fromDate's calendar day is exactly equal to that last day. This suits an absence whose end falls on the following day, but the equality says nothing about an absence that ends on the day it began. There the last day lands before the first, the comparison fails, and the range branch prints the two dates in the wrong order.

Take fromDate on 3 March at 08:00 and toDate on 3 March at 12:00. The present condition compares 3 March with 2 March, finds them different, and the text becomes "3 march - 2 march". With the new condition, 2 March is not after 3 March, so the single-day branch runs and gives "3 march". For toDate on 6 March, the last day is 5 March, which is after 3 March, so the range still reads "3 march - 5 march".

The isOneDayAbsence argument looks like a tempting signal, but the condition does not consult it today, and what callers pass there would have to be checked first. The dates alone settle the question, so I ask whether the last day lies after the first. I also leave the exclusive end alone: taking toDate as inclusive whenever it carries a time of day would alter periods that print in order now.

The same condition covers a toDate that lies before fromDate altogether. That input is probably bad data, and it now yields the start date alone instead of a reversed range; I accept this because a backwards period tells a parent nothing useful. The comments need to state the rule, since they describe only the next-day case and a longer range. Tests should pin toDate on the same day, on the next day, two days later (the shortest real range), and before fromDate.

@@ -79,16 +79,20 @@
     override fun formatAbsenceCreationDate(time: ZonedDateTime?) =
         time?.format(absenceCreationFormatter())
 
-    // The shown period ends on the day before toDate
+    /**
+     * The shown period ends on the day before toDate, but never before fromDate. When toDate falls
+     * on the same calendar day as fromDate, or earlier, only fromDate is shown.
+     */
     override fun formatAbsencePeriodString(
         fromDate: ZonedDateTime,
         toDate: ZonedDateTime,
         isOneDayAbsence: Boolean
     ): String =
-        if (fromDate.toLocalDate() == toDate.toLocalDate()?.minusDays(1)) {
+        if (!toDate.toLocalDate().minusDays(1).isAfter(fromDate.toLocalDate())) {
             // This is the single-day case. With fromDate 3 March and toDate 4 March, only 3 March
-            // is shown. With fromDate 3 March and toDate 6 March, the range branch runs and shows
-            // 3 March - 5 March. Both results are lowercased.
+            // is shown. The same goes for toDate 3 March, where the day before toDate is 2 March
+            // and would give a backwards range. With fromDate 3 March and toDate 6 March, the
+            // range branch runs and shows 3 March - 5 March. Both results are lowercased.
             absencePeriodFormatter().format(fromDate.toLocalDate())
                 .lowercase()
         } else {
